When a driver already has a qualification certificate on file and picks a new photo for the main or copy page, a failed or empty upload result leaves the previous server address in place. The screen shows the new photo while the form still holds the address of the old one, so the wrong image can be submitted. After a new photo is picked, the old address must no longer count for that page. Both pages should follow the same rules through one shared flow, and cancelling the picker must still change nothing.

The screen keeps two things for each certificate page: a remote URL string and the picked `LocalMedia`. The URL starts empty, is filled by a prefill when the driver already has a certificate, and is filled by a successful upload. The `LocalMedia` is set when a photo comes back from the picker. The trouble is that these two values can describe different photos, and nothing in the pick handling brings them back together.

The cause lies in the two launcher callbacks. The main-page callback stores `list[0]` in `mCredentialsMainIMG`, compresses it, shows it and calls `uploadImg` with the tag "front". It never touches `mCredentialsMainRemoteUrl`. The upload observer ignores results that are unsuccessful or carry no data, and its comment says that the field then keeps its previous value, which may be the prefilled server URL. For a driver who is replacing an existing certificate photo, that previous value is the address of the photo being replaced.

Take a driver whose main page is prefilled with "old-main.jpg" and who picks a file at "/photos/new.jpg". Under the present callback `mCredentialsMainIMG` holds the new file and the image view shows it, but `mCredentialsMainRemoteUrl` is still "old-main.jpg" while the upload runs. If the upload fails, it stays "old-main.jpg" for good. With the new behaviour the URL becomes "" at the moment of the pick. A failed upload leaves it at "", and a successful one that returns "new-main.jpg" sets it to that value, as it does today.

The second example is a driver with no certificate on file. The URL is "" before the pick, and if the upload fails it is still "" afterwards, with the picked file held locally. That is the result under the present code and it is also the result under the new code. This matters because it shows that an empty URL next to a local file is not a new state for this screen; it is the state that a first-time driver already reaches.

Because of that, `uploadData` should need no change. The documentation on the URL field says that it treats an empty URL as no image unless a local one is held, and after a pick a local one is always held. The submission probably hands both the URL and the `LocalMedia` to the view model, which presumably uses the local file when the URL is empty. That last step still has to be checked in the view model, since the fix relies on it for the replacement case just as first-time drivers rely on it now.

I considered clearing the URL in the observer when an upload fails, but that is the wrong place. The observer only acts when a result has data, and the tag that names the page travels in that data. A failed result without data gives no way to tell which page it belongs to. It would also leave the old address in place for as long as the upload is running. The pick is the one moment when the page is known for certain and the old address has just stopped being right.

Restoring the old photo after a failed upload would also make the two values agree, but it would throw away the driver's choice. The present compression error handling goes the other way on purpose: when Luban fails, the original image is still shown and uploaded so that the pick is not lost. Keeping the new local file and dropping the old address follows the same intention.

The rule has to hold for both pages, and today the two callbacks are near copies that differ in the field, the image view and the tag. Adding the reset to each copy would mean one more pair of statements to keep in step by hand. I prefer to move the whole sequence into one private function, `onImagePicked`, which takes the `ActivityResult` and the tag. Each launcher then only states its own tag. A small `showAndUpload` function covers the two steps that the success and error callbacks share.

There are still two launchers, because `registerForActivityResult` gives back only the result and each launcher knows its page. A single launcher would need the pending tag stored in a field between launch and result, and that field would be lost if the activity were recreated while the camera is open. Two short callbacks avoid that problem. `mCredentialsMainIMG` and `mCredentialsCopyIMG` are public, so they keep their names and their type.

One detail of the callbacks improves along the way. The present `onSuccess` reads `mCredentialsMainIMG!!` when compression finishes, not when it starts. If another photo for the same page were picked in between, the compressed path of the first photo would be written into the second `LocalMedia`. Holding the picked item in a local `media` value ties each callback to the photo it was started for, and it also makes the `!!` operators unnecessary.

The guard at the top keeps its exact condition. A cancelled picker gives a null or empty list, and an entry without a real path is rejected by `isNotEmptyy`; in both cases the function does nothing. The reset therefore has to sit inside that condition. If it ran before it, opening the album and backing out would wipe a valid prefilled address, and the driver would be told that a page is missing although nothing was changed.

A narrow case remains that this does not solve. If a driver picks one photo and then a second one for the same page while the first upload is still running, the result of the first upload can arrive after the second pick and fill the URL again. The tag only says which page a result belongs to, not which pick, so closing that gap would need an identifier carried through the view model. A successful second upload that finishes later still overwrites the value, and I leave the upload contract alone here.

Some comments have to follow the behaviour. The observer comment claims that a failed upload keeps the prefilled server URL, which stops being true after a pick. The documentation of `mCredentialsMainRemoteUrl` has to say that a pick empties it, and the remark about `maxSelect(1)` should name the function that now reads `list[0]`. Outside this class nothing changes: the driver information screen starts this activity through its launcher with the same intent, and no intent extra or result is involved.

A test should prefill both pages, return a picked image for one of them and let the upload fail, then assert that the URL for that page is empty, the local image is set and the other page still has its address. The same case should run for "front" and "back", since the branch on the tag is where a mix-up would show. A cancelled result should leave both values as they were. A compression error should still lead to an upload of the original path, and a successful upload should put the returned address into the right field.

@@ -11,6 +11,7 @@
 package com.elsabex.driver.view.sign
 
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -49,8 +50,8 @@
 
     override fun initObserve() {
         initLiveData(mViewModel.loadingLD)
-        // Failed or empty upload results are ignored, so the remote URL field keeps its previous
-        // value, either empty or the prefilled server URL.
+        // Failed or empty upload results are ignored. The remote URL field was emptied when the
+        // photo was picked, so the address of an earlier photo is never kept for a new one.
         mViewModel.fileUploadLD.observe(this) {
             if (it.isSuccess && it.getData() != null) {
                 val result = it.getData()!!
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Empty until either a prefill or a successful upload; uploadData treats empty as no image
-     * unless a local one is held.
+     * Empty until either a prefill or a successful upload, and emptied again when a new photo is
+     * picked; uploadData treats empty as no image unless a local one is held. The copy-page field
+     * below follows the same rules.
      */
     private var mCredentialsMainRemoteUrl = ""
 
@@ -232,38 +234,7 @@
     var mCredentialsMainIMG: LocalMedia? = null
     private val mMainIMGLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val list = MediaX.obtainResult(it.resultCode, it.data)
-            // A cancelled picker or an entry without a real path leaves the previous image and URL
-            // untouched.
-            if (!list.isNullOrEmpty() && isNotEmptyy(list[0].realPath)) {
-                mCredentialsMainIMG = list[0]
-                LubanUtil.compressIMG(
-                    this,
-                    list[0].realPath, object : OnCompressListener {
-                        override fun onStart() {
-                            showLoading()
-                        }
-
-                        override fun onSuccess(file: File?) {
-                            hideLoading()
-                            file?.run {
-                                // If compression succeeds but returns null, the original path is
-                                // kept, and that path is what gets displayed and uploaded.
-                                mCredentialsMainIMG!!.realPath = this.absolutePath
-                            }
-                            mBinding.ivCredentialsMain.loadUrl(mCredentialsMainIMG!!.realPath)
-                            mViewModel.uploadImg(mCredentialsMainIMG!!.realPath, "front")
-                        }
-
-                        // On compression failure the original, uncompressed image is still shown
-                        // and uploaded, so a pick is never lost because of compression.
-                        override fun onError(e: Throwable?) {
-                            hideLoading()
-                            mBinding.ivCredentialsMain.loadUrl(mCredentialsMainIMG!!.realPath)
-                            mViewModel.uploadImg(mCredentialsMainIMG!!.realPath, "front")
-                        }
-                    })
-            }
+            onImagePicked(it, "front")
         }
 
     /**
@@ -273,33 +244,61 @@
     var mCredentialsCopyIMG: LocalMedia? = null
     private val mCopyIMGLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val list = MediaX.obtainResult(it.resultCode, it.data)
-            if (!list.isNullOrEmpty() && isNotEmptyy(list[0].realPath)) {
-                mCredentialsCopyIMG = list[0]
-                LubanUtil.compressIMG(
-                    this,
-                    list[0].realPath, object : OnCompressListener {
-                        override fun onStart() {
-                            showLoading()
-                        }
-
-                        override fun onSuccess(file: File?) {
-                            hideLoading()
-                            file?.run {
-                                mCredentialsCopyIMG!!.realPath = this.absolutePath
-                            }
-                            mBinding.ivCredentialsCopy.loadUrl(mCredentialsCopyIMG!!.realPath)
-                            mViewModel.uploadImg(mCredentialsCopyIMG!!.realPath, "back")
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            hideLoading()
-                            mBinding.ivCredentialsCopy.loadUrl(mCredentialsCopyIMG!!.realPath)
-                            mViewModel.uploadImg(mCredentialsCopyIMG!!.realPath, "back")
-                        }
-                    })
-            }
-        }
+            onImagePicked(it, "back")
+        }
+
+    /**
+     * Shared by both launchers: stores the picked image for the page named by tag, drops that
+     * page's old remote URL, then compresses, displays and uploads the image.
+     */
+    private fun onImagePicked(result: ActivityResult, tag: String) {
+        val list = MediaX.obtainResult(result.resultCode, result.data)
+        // A cancelled picker or an entry without a real path leaves the previous image and URL
+        // untouched.
+        if (!list.isNullOrEmpty() && isNotEmptyy(list[0].realPath)) {
+            val media = list[0]
+            // The old URL belongs to the replaced photo, so it must not outlive the pick, even if
+            // the upload of the new photo fails.
+            if (tag == "front") {
+                mCredentialsMainIMG = media
+                mCredentialsMainRemoteUrl = ""
+            } else {
+                mCredentialsCopyIMG = media
+                mCredentialsCopyRemoteUrl = ""
+            }
+            LubanUtil.compressIMG(this, media.realPath, object : OnCompressListener {
+                override fun onStart() {
+                    showLoading()
+                }
+
+                override fun onSuccess(file: File?) {
+                    hideLoading()
+                    file?.run {
+                        // If compression succeeds but returns null, the original path is kept,
+                        // and that path is what gets displayed and uploaded.
+                        media.realPath = this.absolutePath
+                    }
+                    showAndUpload(media, tag)
+                }
+
+                // On compression failure the original, uncompressed image is still shown and
+                // uploaded, so a pick is never lost because of compression.
+                override fun onError(e: Throwable?) {
+                    hideLoading()
+                    showAndUpload(media, tag)
+                }
+            })
+        }
+    }
+
+    private fun showAndUpload(media: LocalMedia, tag: String) {
+        if (tag == "front") {
+            mBinding.ivCredentialsMain.loadUrl(media.realPath)
+        } else {
+            mBinding.ivCredentialsCopy.loadUrl(media.realPath)
+        }
+        mViewModel.uploadImg(media.realPath, tag)
+    }
 
     /**
      * Runs only after the camera and storage permissions are granted; on denial, a notice naming
@@ -308,7 +307,7 @@
     private fun selectImg(type: SelectType, tag: String) {
         PermissionUtil.request(this, PermissionUtil.cameraStoragePermission) {
             if (it) {
-                // maxSelect(1) guarantees at most one result, which is why both launchers read
+                // maxSelect(1) guarantees at most one result, which is why onImagePicked reads
                 // only list[0].
                 val creator = MediaX.Builder().onlyImage().maxSelect(1).build()
                 (if (tag == "front") mMainIMGLauncher else mCopyIMGLauncher).launch(
